Dropping product specs on the merchandise tree gives poor feedback when the drop cannot be carried out. With no node selected, or a selected node that has nothing behind it, nothing happens and nothing is said. With a node at the wrong level, a plain untitled-looking notice appears that is not attached to the application window and does not say which level was actually hit. Users should get a clear, titled warning over their own window in each of these cases, saying which level is required, and a sensible explanation when that level is unknown. What gets saved must not change.

The drop code has two weak spots in how it talks to the user. When the selected node is at another level, it opens a message dialog with a null parent and only a message. Swing then centres the box on the screen instead of over the window the user is working in, gives it the stock title and shows the information icon, although the drop has just been refused. The sentence names the level that is wanted but not the level of the node that was selected, so the user has to work out the mismatch alone.

The second weak spot is silence. The comment above the null check on `rsmObject` says it outright: no selection and a null user object end in returning true with nothing changed. Neither of the two enclosing conditions has an else, so the user drops specs, sees no dialog and no change, and may well believe the move worked. For a gesture that is meant to refile data, that is worse than a curt message.

All of these are one situation seen from the user's side: the drop was refused because the target is not a node at the required level. So I want one private method that explains a refusal, `showMoveRefused`, taking the component and the target object, with null meaning there is no usable target. The wrong-level branch passes `rsmObject`, and the two new else branches pass null. Writing three separate dialogs in place would be shorter to read locally, but the titles and wording would drift apart, and the nesting there is already deep.

For wording, I keep the existing first sentence as it stands, because it is correct and users may know it. Suppose the required level displays as Segment and the selected node is a Category. Today the box reads "You can only move product specs to the Segment level." Afterwards the same sentence is followed on a second line by "The selected node is at the Category level." With nothing selected, today gives no box at all; afterwards the first sentence is followed by "Select a node at that level and try again." Both boxes carry the title "Cannot Move Product Specs" and the warning icon.

There is one more case to word properly. `lowestMerchType` stays at -1 when the level could not be read at construction, and the present text would ask for a display name for that value and put whatever comes back into the sentence. Telling someone to use a level that nobody knows is no help, so with -1 the message says that the lowest merchandise level could not be read from the server and that product specs cannot be moved. That check comes first, since neither of the other two endings makes sense without a known level.

`ClientUtils.getObjectDisplayName` takes the server, so it can probably fail. In the wrong-level branch such a failure already ends in the surrounding catch and `postExceptionDialog`. The new else branches sit outside that try block, so the method needs its own catch, which reports through the same call. It is still to be checked that the display name lookup gives a readable name for every node type that can be selected, not just for the lowest one.

I am leaving the results alone. The method still returns true after a refusal, because a changed return value could affect whatever started the drag, and that is a separate question from what the user is told. A non-tree component and data that is not a Vector also stay silent; those are programming mismatches rather than something a user can put right. The comment about the quiet outcomes needs a further sentence, so that it says which of them now warn. The merchandise panel installs this handler with just the server, and that keeps working as it is.

A test should cover four targets: no selection, a node with a null user object, a node at another level, and a handler whose level lookup failed. Each should give exactly one warning with the right second half, return true and save nothing. The dialog is modal, so this probably takes a manual pass or a robot-driven test. A drop on a node at the right level should show no warning.

@@ -74,7 +74,8 @@
 				RSMObject rsmObject = (RSMObject) cn.getUserObject();
 
 				// A non-tree component, no selection, a null user object or non-Vector data all
-				// end in returning true with nothing changed.
+				// end in returning true with nothing changed. No selection and a null user
+				// object also bring up a warning; the other two stay silent.
 				if (rsmObject != null) {
 					rsmServer = m_server;
 					try {
@@ -134,20 +135,51 @@
 							}
 
 							else {
-								JOptionPane.showMessageDialog(
-										null,
-										"You can only move product specs to the "
-												+ ClientUtils.getObjectDisplayName(m_server, lowestMerchType) + " level.");
+								showMoveRefused(c, rsmObject);
 							}
 						}
 					} catch (Exception opException) {
 						// Errors are shown in a dialog, yet the method still returns true.
 						ClientUtils.postExceptionDialog(c, opException);
 					}
+				} else {
+					showMoveRefused(c, null);
 				}
+			} else {
+				showMoveRefused(c, null);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Warns the user, over the window that holds the tree, that the specs were not moved and
+	 * why. The target is null when there is no selected object to file the specs under.
+	 */
+	private void showMoveRefused(JComponent c, RSMObject target) {
+		try {
+			String message = null;
+
+			// The level stays -1 when the constructor could not read it, so there is no level
+			// to send the user to.
+			if (lowestMerchType == -1) {
+				message = "The lowest merchandise level could not be read from the server.\n"
+						+ "Product specs cannot be moved.";
+			} else {
+				message = "You can only move product specs to the "
+						+ ClientUtils.getObjectDisplayName(m_server, lowestMerchType) + " level.\n";
+				if (target == null)
+					message += "Select a node at that level and try again.";
+				else
+					message += "The selected node is at the "
+							+ ClientUtils.getObjectDisplayName(m_server, target.getType()) + " level.";
+			}
+
+			JOptionPane.showMessageDialog(ClientUtils.getParentFrame(c), message,
+					"Cannot Move Product Specs", JOptionPane.WARNING_MESSAGE);
+		} catch (Exception e) {
+			ClientUtils.postExceptionDialog(c, e);
+		}
 	}
 
 	public boolean canImport(JComponent c, DataFlavor[] flavors) {
